Binding a search history row does too much. Every bind builds fresh click handlers for the delete icon and the word, and for the clear button on the first row. These handlers are near copies of one another, each repeating the same tracking call before its one real line. That buries the little that differs per row and makes it easy to forget the tracking in a future handler. Please get rid of the repetition so that binding only sets per-row state. Taps must keep reporting exactly what they report today, including which position and which word.

Binding currently mixes two jobs. One is per-row state: whether rl_tip is visible and which word tvWord shows. The other is click wiring, which is written out as three anonymous View.OnClickListener classes. Each has the same shape: an override, a Tracker.onClick(view) call, and one call on searchHistoryClaerClick. Only that last line differs, so most of the method is scaffolding around clearAll, onDelete and onClickWord.

The cause is that the delete and word handlers capture the bind parameter i, which forces them to be created where i exists. Binding position 0 therefore allocates three listeners and any other position two, and this happens again whenever a holder is reused. The cost is small, but the wiring does not depend on the row at all. The only thing that does is the number i, so that is the only thing binding needs to hand over.

I let MyViewHolder implement View.OnClickListener, attach itself to its three views right after ButterKnife.bind has filled them, and keep the last bound position in a field. A single onClick makes the tracking call once and then picks the callback by comparing the clicked view with tv_clean, ivDelete and tvWord. MyViewHolder is an inner class and not a static one, so it can reach searchHistoryClaerClick and strings directly, and nothing has to be passed into its constructor.

The tempting shortcut is to drop the field and ask the holder for its current adapter position. I don't want that here. The existing comment says the delete icon reports the position captured at bind time, not the current one, and the two can disagree between a data change and the next bind. The current position can also be the no-position value, which onDelete has never been given by this code. A plain int assigned during bind carries the same value the captured i carries now, so this stays a pure cleanup.

I also considered lambdas, which would shorten the three blocks but leave three copies of the tracking call and still allocate on each bind. The code around here uses anonymous classes, and I can't tell from it whether the build's language level accepts lambdas, so implementing the interface is the safer choice. Comparing view references rather than switching on ids keeps the branches tied to the fields already bound.

Take a list of "milk", "tea" and "rice" as an example. Today, binding position 2 sets rl_tip to GONE, a tap on the delete icon calls onDelete(2), and a tap on the word calls onClickWord("rice"). With the new lines, binding stores 2 in boundPosition, the conditional gives GONE, and the same taps produce onDelete(2) and onClickWord("rice"). For position 0 the bar is VISIBLE in both cases, the delete icon reports 0, and the clear button calls clearAll.

The word handler has a subtlety worth keeping: it looks the string up when the tap happens, not when the row is bound. NewSearchActivity passes its dates list to the constructor and to setData, so the list behind the rows can change under a bound row. If the three entries become "bread", "soup" and "cake" before the tap, the row bound at 2 reports "cake" today, and it still does, because onClick calls strings.get(boundPosition) at that moment. Storing the string in the holder would have changed that.

Recycling is the other case to check. Today a holder first bound at 0 and then reused at 2 keeps its clear listener but hides the bar. Attaching the clear listener to every holder extends that situation to rows that were never first, and it is harmless for the same reason: the bar is GONE there, so the button cannot be tapped. The visibility still has to be set on every bind, and a conditional expression does that without an else branch somebody could drop. Delete and word taps after reuse follow the new position, because the assignment replaces the old one just as a new listener replaced the previous listener.

The order inside a tap also stays as it is: tracking first, then the callback. The position is assigned after the text is set, where the listeners used to be attached, so the sequence of binding is unchanged as well. The constructor of MyViewHolder keeps its signature, and the only addition to its public surface is the onClick method the interface requires. The comments about listeners being attached during binding would become false, so their content moves to where the behaviour now lives.

A test should bind one holder at 0 and then at 2, and check that the bar goes from VISIBLE to GONE and that the delete icon reports 2 and not 0. It should also replace an entry after binding and check that the word tap reports the new string. A third check, that each of the three views triggers exactly one callback, would guard the branching in onClick, which is the one new place where a mix-up could occur.

@@ -52,44 +52,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        // Row 0 carries the tip bar with the clear button. The else branch must hide the bar
-        // again, because a holder first bound at position 0 may be reused for a later row.
-        if (i == 0) {
-            myViewHolder.rl_tip.setVisibility(View.VISIBLE);
-            // The clear-all listener is attached only here. A recycled holder keeps it, but its
-            // tip bar is GONE on the other rows.
-            myViewHolder.tv_clean.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    searchHistoryClaerClick.clearAll();
-                }
-            });
-        } else {
-            myViewHolder.rl_tip.setVisibility(View.GONE);
-        }
+        // Row 0 carries the tip bar with the clear button. The visibility is set on every bind,
+        // because a holder first bound at position 0 may be reused for a later row.
+        myViewHolder.rl_tip.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 
         myViewHolder.tvWord.setText(strings.get(i));
 
-        // Reports the position i captured at bind time, not the holder's current adapter position.
-        // The callback decides how the entry is removed.
-        myViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                searchHistoryClaerClick.onDelete(i);
-            }
-        });
-
-        // Reads strings.get(i) at click time, so it uses the list held then, including one swapped
-        // in by setData.
-        myViewHolder.tvWord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                searchHistoryClaerClick.onClickWord(strings.get(i));
-            }
-        });
+        // The holder's click handling works from this position.
+        myViewHolder.boundPosition = i;
     }
 
     @Override
@@ -97,7 +67,7 @@
         return strings.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_word)
         TextView tvWord;
         @BindView(R.id.iv_delete)
@@ -109,11 +79,34 @@
         @BindView(R.id.tv_clean)
         ImageView tv_clean;
 
+        // The position given at the last bind, not the holder's current adapter position.
+        private int boundPosition;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching ViewBinding class. A missing id or a
             // wrong view type throws here, when the holder is created.
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The clear button can be tapped only on row 0, because its
+            // tip bar is GONE on the other rows.
+            tv_clean.setOnClickListener(this);
+            ivDelete.setOnClickListener(this);
+            tvWord.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Tracker.onClick(view);
+            if (view == tv_clean) {
+                searchHistoryClaerClick.clearAll();
+            } else if (view == ivDelete) {
+                // The callback decides how the entry is removed.
+                searchHistoryClaerClick.onDelete(boundPosition);
+            } else if (view == tvWord) {
+                // Looked up at click time, so it uses the list held then, including one swapped
+                // in by setData.
+                searchHistoryClaerClick.onClickWord(strings.get(boundPosition));
+            }
         }
     }
 
